The camera command tests check the factory reset and the card format only with the camera stopped, where each must show the failure toast and close the wait dialog. Nothing checks what these commands do when the camera answers. A reset that reports success but leaves changed settings in place would pass, and so would a format that leaves photos on the card. I want both success paths covered. After a reset, the menu settings should read back as the camera's starting values. After a format, the file list should show an empty card. In both cases the wait dialog should be closed.

The only test that touches `sendSysDev` and `sendMemoryFormat` today stops the camera first. It then asserts the `set_fail` toast, a null `WzhWaitDialog.sDialog` after each call, and that `success(done)` never fired. That covers the half where the camera does not answer. For the half a user actually meets, nothing asserts that success is reported, that the dialog is closed afterwards, or that the camera's state changed the way the command promises. Both commands are destructive, so a silent no-op would be the worst failure, and the present tests cannot catch one.

The starting values for the menu already sit in `readsTheDeviceSettingsIntoTheModel`: "12M", "1920x1080 P30", "3 MIN", "ON", "English" and "NTSC". A reset test needs exactly these values again. I would rather not copy six literals into a second test, because the two copies would drift. So I move the menu part into a small static helper that asserts the starting menu on a model. The first test keeps its Wi-Fi, password, card and version checks after the helper call, so none of its assertions goes away. The helper also asserts the model is not null first. As things stand, a timed-out `readSettings()` gives a NullPointerException on the first getter, and an explicit assertion makes that failure clearer. That sharpens the check and loosens nothing.

I limit the helper to the menu values on purpose. Whether a factory reset also restores the Wi-Fi name is something the stand-in probably decides, and the first test compares the ssid against `camera.ssid` rather than a literal. Leaving ssid, password, card status, memory and version out of the shared helper keeps the reset test from depending on behaviour nobody has specified.

For the reset test I reuse the moves that `changedSettingsReadBackAndARefusedOneFails` already proves work. Index 2 for capture size reads back as "8M". The position of "OFF" in `ProfileItem.offOnValues6` sets movie audio to "OFF". I read the settings once and assert both changes took hold before resetting. Without that step, a reset test could pass even if the change had never landed. Then `sendSysDev(activity, success(done))` must set `done` to true and leave `WzhWaitDialog.sDialog` null. A fresh `readSettings()` must then pass the starting-menu helper. So with the present tests, changing capture size to "8M" and resetting could leave "8M" in place unnoticed. With the new case, the read-back must say "12M" and audio "ON".

For the format test I need something on the card first. `takePhoto` is already used with an `AtomicReference<String>` and a method reference. I await the remaining-shots string only for presence, because the photo test already pins its value. `files()[0].size()` must then be 1. After `sendMemoryFormat(activity, success(done))` reports success and the dialog is gone, `files()` must return the empty array. The photo test already notes that an empty card makes the file-list command fail, so an empty array is the right sign of an empty card. So one photo on the card gives a list of size 1 before the format, and a length of 0 after it.

I considered asserting directly on `camera.card`, for example that the PHOTO folder is empty. The tests elsewhere read state back through the commands the app uses, and fall back to the camera object only for a few checks, such as key "3009". Going through `files()` keeps the new case in that style. It also checks what the user would see in the file screen.

Edge cases follow from the helpers' shape. `await` gives up after about 10 seconds and returns null. `assertTrue(await(done))` on a null Boolean would throw while unboxing, which still fails the test, and the existing tests already use that pattern. The dialog check comes after `await(done)`. The stopped-camera test checks it only after the toast, so success is probably reported once the dialog has been dismissed. That ordering is what the new assertions pin. If the stand-in turns out to close the dialog later than it calls back, the assertion would need the looper idled once more. I would rather the test show that than hide it.

Each test gets a fresh camera from the rule, so the reset test's changes cannot leak into the format test or into the starting-values test. That is why the helper can assert fixed literals.

Beyond the helper and the two tests, the class comment at the top needs a sentence. It currently describes `readSettings` and `files` as tools for reading back state after a change. It should also say that the reset and format are now checked both while the camera answers and after it stops. The comment explaining the starting values moves with the assertions into the helper, so it stays true where it lands. No production code, helper signature or existing assertion changes meaning. `readSettings`, `files`, `success` and `await` are used exactly as they are today.

@@ -4,7 +4,8 @@
  * as context from openApp. Commands answer on other threads through listener callbacks, so the
  * tests store each result in an AtomicReference. await and awaitToast then pump the main looper
  * until a value or a toast shows up. readSettings and files wrap the settings and file-list
- * commands so later tests can read back the camera's state after a change.
+ * commands so later tests can read back the camera's state after a change. The factory reset and
+ * the card format are checked both while the camera answers and after it stops.
  */
 package com.evratix.thinksnsplus.motioncamera.util.command;
 
@@ -131,9 +132,12 @@
         };
     }
 
-    @Test
-    public void readsTheDeviceSettingsIntoTheModel() throws Exception {
-        SettingDeviceModel model = readSettings();
+    /**
+     * The menu values the camera starts with; a factory reset must bring them back. The Wi-Fi,
+     * card and version values are checked only where the settings are first read.
+     */
+    static void assertStartingMenu(SettingDeviceModel model) {
+        assertNotNull(model);
         // These are the camera's starting values as the settings command maps them into the model.
         assertEquals("12M", model.getCaptureSize());
         assertEquals("1920x1080 P30", model.getMovieRecSize());
@@ -141,6 +145,12 @@
         assertEquals("ON", model.getMovieAudio());
         assertEquals("English", model.getLanguage());
         assertEquals("NTSC", model.getTvFormat());
+    }
+
+    @Test
+    public void readsTheDeviceSettingsIntoTheModel() throws Exception {
+        SettingDeviceModel model = readSettings();
+        assertStartingMenu(model);
         assertEquals(camera.ssid, model.getCameraWifi().get("ssid"));
         assertEquals("12345678", model.wifiPwd);
         assertEquals("sd卡已插入", model.getSdStatus());
@@ -283,6 +293,42 @@
         assertEquals(activity.getString(com.evratix.thinksnsplus.R.string.set_fail), awaitToast());
         assertNull(WzhWaitDialog.sDialog);
         assertNull(done.get());
+    }
+
+    @Test
+    public void aFactoryResetBringsBackTheStartingMenu() throws Exception {
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        CommandUtil.setCaptureResolutions(2, success(done));
+        assertTrue(await(done));
+        done.set(null);
+        CommandUtil.setMovieAudio(ProfileItem.offOnValues6.indexOf("OFF"), success(done));
+        assertTrue(await(done));
+        // The changes must have landed, or the reset below would prove nothing.
+        SettingDeviceModel changed = readSettings();
+        assertEquals("8M", changed.getCaptureSize());
+        assertEquals("OFF", changed.getMovieAudio());
+
+        done.set(null);
+        // While the camera answers, the reset reports success and closes the shared wait dialog.
+        CommandUtil.sendSysDev(activity, success(done));
+        assertTrue(await(done));
+        assertNull(WzhWaitDialog.sDialog);
+        assertStartingMenu(readSettings());
+    }
+
+    @Test
+    public void formattingTheCardEmptiesTheFileList() throws Exception {
+        final AtomicReference<String> left = new AtomicReference<>();
+        CommandUtil.takePhoto(activity, left::set);
+        assertNotNull(await(left));
+        assertEquals(1, files()[0].size());
+
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        CommandUtil.sendMemoryFormat(activity, success(done));
+        assertTrue(await(done));
+        assertNull(WzhWaitDialog.sDialog);
+        // As after deleting the last file, the empty card makes the file list fail.
+        assertEquals(0, files().length);
     }
 
     /**
